The cache is bounded only by its number of entries, so how much memory it holds depends entirely on how long the cached arrays are. A few large files can take far more than intended, and lowering the capacity punishes small files too. Let whoever creates the cache also give a limit on the total bytes it holds. Storing an array should push out the least recently used unpinned data until it fits. If pinned data leaves too little space, put should return false and leave the cache as it was. Caches created with only a capacity must behave as today.

The constructor takes one number, the capacity, and allocates that many CacheEntry objects. Nothing in put looks at the length of the array it receives. When no entry matches the path, put asks evict for an entry and loads the bytes into it, whether the array holds ten bytes or ten million. The cache therefore has a firm bound on how many arrays it holds and none on how much memory they occupy.

The need comes from that mismatch. A capacity chosen for small files is dangerous for large ones, and a capacity chosen for large files wastes slots when the files are small. A byte limit alongside the entry count answers both. Since sizes vary per put, the limit has to be enforced in put itself, before any load, because that is the only moment when the incoming length is known and old data can still be given up for it.

I make the limit a second constructor argument and let the existing constructor pass zero, with zero or less meaning no limit. ScriptBufferBase extends this class, so the one-argument constructor has to keep its meaning. With no limit the new check returns true immediately and put follows the same route as now. A setter would raise the question of what happens to data already over a newly lowered limit, and a value fixed at construction avoids that.

For the accounting I sum the entries on each put instead of keeping a running total. Entries are reset from more than one place, and each would have to keep a counter honest. The sum costs one pass over the entries, which is modest for a cache whose order is already scanned linearly. An entry whose key is zero counts as nothing, and so does one with a null array. The same array stored under two paths counts twice, which overstates memory slightly but errs on the safe side.

Calling evict repeatedly until the total fits looks tempting, but it does not work. Its own comment says it prefers an empty entry over one that holds data, so after the first drop it would keep offering the empty slot and free nothing more. A separate pass is needed that walks from the least recent end, skips pinned entries and entries with no bytes, and stops as soon as the total is within the limit. Running that pass before evict also means evict finds the slot just emptied and has no reason to sacrifice another filled one.

Take a limit of 100 and three slots holding, from most to least recent, 40, 30 and 20 bytes, none pinned. Putting 50 bytes under a new path today only takes the least recent slot, leaving 40, 30 and 50, which is 120 bytes. With the limit, the prospective total starts at 140; dropping the 20 gives 120, dropping the 30 gives 90, and the walk stops. The cache ends with 40 and 50 bytes and one empty slot.

Pinned data needs care, because dropping entries and then finding that the array still does not fit would lose data for nothing. So I first add the incoming length to the bytes of the pinned entries. If one pinned entry holds 60 bytes, the limit is 100 and 50 come in, that sum is 110, and put returns false before anything is reset. Today the same put succeeds as long as some entry is unpinned. An array longer than the whole limit is refused by the same test. Once the test passes, dropping every unpinned entry would always be enough, so the walk cannot fail.

Replacing the data of a matching path is the other case. The old array is about to go, so it must not count against the limit, and the walk must not reset it either, since put does that itself. With the same 40, 30 and 20, replacing the 30 by 60 bytes gives 120, drops the 20 and lands on exactly 100, which is allowed. When the replacement cannot fit, put returns false and the previous data stays, matching how a pinned entry already behaves there. A caller who gets false may therefore still find the older bytes under that path, and the comment should say so.

If every entry is pinned, evict still returns null and put still returns false, and in that case the walk has nothing it may drop. Putting the same array again never reaches the limit check, since the size does not change.

Tests should pin the 140-byte example including which entries survive, the total that lands exactly on the limit, and a refused put that leaves every other entry in place. They should also cover a replacement that grows, and a cache built with only a capacity that accepts arrays of any length.

@@ -4,6 +4,8 @@
  * evict, and get, put and pin move the slot to the front. Entries with refCount above zero cannot
  * be replaced or evicted. initialize resets every entry, sizes the order list and gives entry i
  * slot i; before it, every entry has slot 0.
+ * An optional byte limit also bounds the summed length of the cached arrays: put drops unpinned
+ * entries from the least recent end until the new array fits, or returns false if it cannot fit.
  */
 package jp.co.sellenix.androidlib.util;
 
@@ -12,8 +14,15 @@
 	private int counter = 0;
 	private boolean ready = false;
 	private MoveToFrontList policy = new MoveToFrontList();
+	private final long maxBytes;
 	
 	public LruFileCache(int capacity) {
+		this(capacity, 0);
+	}
+
+	// maxBytes limits the summed length of all cached arrays; zero or less means no limit.
+	public LruFileCache(int capacity, long maxBytes) {
+		this.maxBytes = maxBytes;
 		this.entries = new CacheEntry[capacity];
 		for (int i = 0 ; i < capacity; i++) {
 			this.entries[i] = new CacheEntry(this);
@@ -53,9 +62,10 @@
 		CacheEntry e = this.findByName(path);
 		if (e != null) {
 			// The same array only refreshes recency. A different array replaces the data, unless
-			// the entry is pinned, in which case put returns false and recency is unchanged.
+			// the entry is pinned or the array cannot fit under the byte limit, in which case put
+			// returns false and the old data and recency are unchanged.
 			if (e.data.bytes != bytes) {
-				if (e.refCount > 0) {
+				if ((e.refCount > 0) || !this.makeRoom(e, bytes)) {
 					return result;
 				}
 				else {
@@ -68,8 +78,9 @@
 		}
 		else {
 			// No match: evict supplies an unpinned, already reset entry, or null when every entry
-			// is pinned, and then put returns false.
-			CacheEntry slot = this.evict();
+			// is pinned, and then put returns false. It also returns false when the array cannot
+			// fit under the byte limit. Making room first lets evict reuse a slot emptied there.
+			CacheEntry slot = this.makeRoom(null, bytes) ? this.evict() : null;
 			if (slot != null) {
 				slot.reset();
 				slot.load(path, bytes, extra);
@@ -96,6 +107,40 @@
 		e.refCount++;
 		this.policy.moveToFront(e.slot);
 		return true;
+	}
+
+	// Drops unpinned entries, least recent first, until bytes fits under the byte limit. The entry
+	// about to be replaced, if any, is not counted and is left for the caller to reset. Returns
+	// false, with nothing dropped, when the pinned entries leave too little space.
+	private boolean makeRoom(CacheEntry replaced, byte[] bytes) {
+		if (this.maxBytes <= 0) return true;
+		long total = (bytes == null) ? 0 : bytes.length;
+		long pinned = total;
+		for (int i = 0; i < this.entries.length; i++) {
+			CacheEntry e = this.entries[i];
+			if (e == replaced) continue;
+			long size = this.sizeOf(e);
+			total += size;
+			if (e.refCount != 0) pinned += size;
+		}
+		if (pinned > this.maxBytes) return false;
+
+		for (int i = this.entries.length - 1; (i >= 0) && (total > this.maxBytes); i--) {
+			CacheEntry e = this.entries[this.policy.getAt(i)];
+			if ((e == replaced) || (e.refCount != 0)) continue;
+			long size = this.sizeOf(e);
+			// Dropping an entry without bytes would gain nothing.
+			if (size == 0) continue;
+			e.reset();
+			total -= size;
+		}
+		return true;
+	}
+
+	// An entry with key 0 is empty and counts as no bytes.
+	private long sizeOf(CacheEntry e) {
+		if ((e.data.key == 0) || (e.data.bytes == null)) return 0;
+		return e.data.bytes.length;
 	}
 
 	// Picks an unpinned entry, preferring an empty one over one that holds data.
